The clock checks in the activity can report an ordering that no single pair of readings supports. Each check reads the wall clock again between deciding "backwards" and deciding "stood still", so a clock that steps back between the two is reported as moving forward. The same logic is written out five times. Each check should judge one start and one end reading, with the three printed texts unchanged. Callers should also be able to run the check from a moment they noted earlier, since readings taken back to back seldom show anything. The existing checks must stay callable as they are.

The five clock checks, checkClockPulse, checkClockSkew, checkClockDirection, checkClockOrder and checkClockProgress, have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if it is not, asks whether another fresh reading equals start. Whatever is left falls through to the line saying that time still moves forward.

The weakness is that the two conditions look like a three-way comparison but do not compare the same values. The first condition rules out a backward step for the second reading only. The equality test then runs on a third reading, about which nothing has been established. The final else is therefore not "the clock is ahead of start"; it is "the second reading was not behind, and the third was not equal".

Concrete readings show it. Say start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it is the very case these checks have a message for.

The milder mismatch needs no clock adjustment at all. With readings 1000, 1000 and 1001, the first comparison sees a clock that has not moved, yet the forward line is printed because a millisecond ticks over before the equality test. With 1000, 1001 and 1000 the check prints "Time stood still!" although it has already read a later value. In each case the text describes a mixture of readings and not a pair.

The cure is to read the end of the interval once and classify that one value against start. With a single pair of longs, exactly one of below, equal and above holds, so the fall-through branch really means forward. For start 1000 and end 1000 the new code prints the "stood still" line, and whatever the clock does a moment later has no say in it. For start 1000 and end 999 it prints "Time travelling, woo hoo!".

I could put a local end variable into each of the five methods and stop there. That corrects the logic but leaves five copies of it, and the identical flaw in all five shows how such copies carry a mistake along. I prefer to hold the comparison in one place and let the five methods keep only their names and their start reading.

For that place I want something that can be exercised with chosen numbers. A method that reads the clock itself can hardly be made to show a backward step on demand. So I separate the decision from the reading: a small nested enum, ClockOrder, has the values BACKWARD, UNCHANGED and FORWARD, and its static between(start, end) picks one from two longs. It touches neither the clock nor the activity.

Each enum value also carries the line to print. Keeping the text next to the value means there is no second if-chain turning an ordering back into a message, and the three strings appear once. They are copied character for character, because anything that captures standard output may match on them. The enum stays package-private: it serves this class and its tests, and I see no reason to widen the public surface with it.

The second part of the need is the interval. All five checks take their readings back to back, so a backward step has almost no time to occur in between. The comparison becomes interesting when the start lies further back, for instance a time noted before the activity leaves the foreground. I therefore make the shared step a public method, checkClockSince(long start), which reads the clock once, classifies the pair and prints the line. The five existing methods become calls to it with the current time as the argument.

That form also keeps the order of the readings right. Java evaluates the argument before it enters the method, so System.currentTimeMillis() in the caller runs before the reading stored in end. The existing checks still take the earlier reading first, as they do now, and each still prints exactly one line through System.out.

I stay with the wall clock on purpose. A monotonic source such as System.nanoTime would make the backward outcome meaningless, since it is not meant to follow changes to the system time. These checks exist to notice just such changes, which a user or a network time update can cause. The comment on checkClockSince says so, so that nobody later swaps the source as an apparent improvement.

There is one difference a caller can notice. Because the equality test now uses the same reading as the backward test, the pattern 1000, 1000, 1001 that gives the forward line today gives "Time stood still!" afterwards, and that line probably turns up somewhat more often. This is the intended result, since it states what the two readings show. Names, parameters and return types of the five checks stay, so their callers compile and call as before.

The edges of the new method are simple. A start in the future, say 2000 when the clock reads 1000, counts as backward, which is the honest answer for that pair. A start of 0 counts as forward on any device whose clock is past the epoch. Because between compares directly and does not subtract, extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch. I add no range check on start, since every long has a well-defined answer.

Tests should pin ClockOrder.between down with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, plus the two extremes of long in both orders. Each value's getMessage should be compared with its full text. For checkClockSince, a start of Long.MAX_VALUE with standard output captured should yield the backward line and a start of 0 the forward line, so neither depends on timing. The five back-to-back checks can only be asserted to print one of the three lines. The comment above checkClockPulse should also say that there are two readings, taken back to back, because that is now precisely what the method relies on.

@@ -17,6 +17,40 @@
 import java.util.Date;
 
 public class TracedActivity extends Activity {
+
+    /**
+     * The three ways a wall-clock reading can stand to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both readings are in milliseconds, as System.currentTimeMillis returns them. The pair
+         * alone decides the answer, so exactly one order holds for any two values.
+         */
+        static ClockOrder between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * If a caller lets this RuntimeException escape on the main thread, Android's default handler
@@ -171,61 +205,37 @@
 
     /**
      * Independent of the trace calls: it measures nothing and only prints which of three orderings
-     * the clock readings showed.
+     * the two clock readings, taken back to back, showed.
      */
     public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock now with a moment the caller noted earlier, in milliseconds, and
+     * prints which of the three orderings holds. The clock is read once, so the printed line always
+     * describes one pair of readings. The wall clock can be set back by the user or by a network
+     * time update, which is why a backward result is possible; a monotonic clock would hide it.
+     */
+    public void checkClockSince(long start) {
+        long end = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, end).getMessage());
     }
 
     /**
